The test driver's page load only copes with pages that come back fine. A page the server answers with an error status, such as a missing page or a server failure, makes the load throw. So does a host that cannot be reached. A real WebView engine does neither. It still shows the server's error page, tells the container about the failed request, and reports an unreachable page as a load error. Tests therefore cannot exercise how the container handles broken or unreachable pages. The load step should behave like the engine in these cases.

Today `load` reads the WebView's last loaded URL and hands it to `fetch`, which opens it with `new URL(url).openStream()` and reads the whole body as UTF-8. Only then does `load` tell the WebViewClient about the page, through `onPageStarted` and `onPageFinished`, and pass the `<title>` to the WebChromeClient. Anything other than a clean success leaves through an exception before the client hears a thing. For an HTTP URL, `openStream` throws on a 4xx or 5xx status (a `FileNotFoundException` for a 404, an `IOException` for other errors). A refused connection or unknown host throws as well.

That is not what the driver claims to play. Its class comment says it plays the part of the WebView's engine. A real engine answering a 404 still renders the body the server sent. Before the page finishes, it calls `WebViewClient.onReceivedHttpError` for the main frame. When the host cannot be reached, it calls `onReceivedError` with an error code such as `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, and then finishes the page. The container probably reacts to those callbacks, perhaps with an error view or a retry. As things stand, no test can reach that code, because the driver never makes those calls.

I want `load` to split the request from the reporting. A private `request` helper opens a `URLConnection`. For an `HttpURLConnection`, it reads the status with `getResponseCode`. It takes the body from `getErrorStream` when the status is 400 or above, and from `getInputStream` otherwise. It also collects the reason phrase, the content type and the headers. The result goes into a small `Response` holder. `load` then calls `onPageStarted`. If the status is 400 or more, it calls `onReceivedHttpError` with a main-frame `WebResourceRequest` and a `WebResourceResponse` built from that holder. After that come `onPageFinished` and the title, as before, and `load` returns the body. If `request` throws an `IOException`, `load` reports the page as started, sends `onReceivedError` with a code that fits the exception, finishes the page, and returns an empty string, since the engine has nothing to show.

I leave `fetch` as it is, in its contract: it still throws on any failure. It is a package-level helper that a test may use to read a URL directly, and that caller wants a failing request to fail loudly. Its reading moves into a shared `read` helper, which `request` uses too, so the UTF-8 decoding stays in one place. The alternative the code suggests, catching the exception around `fetch` inside `load`, would lose both the error body and the status. `openStream` never exposes either, so `load` needs the connection itself.

Non-HTTP URLs, such as a `file:` page, give a `URLConnection` that is not an `HttpURLConnection`. For those, `request` simply reads the input stream and reports status 200, which matches what `openStream` did before. Redirects behave as before too, because `HttpURLConnection` follows same-protocol redirects by default, just as `openStream` did.

`WebResourceResponse` checks its arguments. The reason phrase must not be empty, and the status must lie between 100 and 599 and outside the 3xx range. The server's reason can be missing (`getResponseMessage` may return null), so I fall back to "Error". The helper is only built when the status is 400 or above, so the status check holds. The MIME type is the part of `Content-Type` before any `;`, trimmed, with "text/html" as the default. Headers come from `getHeaderFields`, skipping the null key that holds the status line and joining repeated values with ", ". The error page's data stream is the body encoded back to UTF-8.

For the request side, the platform offers only the `WebResourceRequest` interface, so I implement it anonymously. It reports a main-frame GET without a gesture or redirect, with no request headers, and `Uri.parse(url)` as its URL. For `onReceivedError` I use the four-argument form that takes an int code, a description and the failing URL. The newer form needs a `WebResourceError`, whose constructor is not public in the SDK. The int form is deprecated, so `load` gets `@SuppressWarnings("deprecation")`.

I map exceptions to codes the way an engine would. An `UnknownHostException` becomes `ERROR_HOST_LOOKUP` and a `SocketTimeoutException` becomes `ERROR_TIMEOUT`. Anything else becomes `ERROR_CONNECT`. The description is `String.valueOf(e.getMessage())`, so a message-less exception yields "null" rather than a crash.

Here is one example: the server answers a URL ending in "/h5/missing.html" with 404 and a body "<title>Not Found</title>…". Today `load` throws `FileNotFoundException` and the client sees nothing. With the new lines, the client gets `onPageStarted`, then `onReceivedHttpError` with status 404 and reason "Not Found", then `onPageFinished`. The chrome client receives the title "Not Found", and `load` returns the error body. In a second example the host does not resolve. Today `load` throws `UnknownHostException`. Afterwards the client gets `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP` and the exception's message, and `onPageFinished`, and `load` returns "".

Existing callers load pages that the server answers with 200. For them nothing changes: the same callbacks fire in the same order, the title is parsed from the same UTF-8 text, and the same HTML is returned. A load that succeeds today returns exactly what it returns now. Only loads that throw today behave differently, and that is the difference this work asks for.

A test on top of this should load a page the server answers with 404 and check that the container's client saw the HTTP error for the main frame with the right status, and that the body is still what `load` returns. A second test should point at an unreachable host and check that the load completes and reports a load error, not an exception. Beyond the edits already listed, the new pieces need imports: `Uri`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient`, the extra `java.io` and `java.net` types, and `Collections`, `HashMap`, `List` and `Map`.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,10 +19,20 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.belvaren.jwztc.AppDriver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -33,6 +47,23 @@
 final class H5Driver {
     private static final AtomicInteger NEXT_CALL = new AtomicInteger();
 
+    /** What the server answered for a page: its status, its type and headers, and the page itself. */
+    private static final class Response {
+        final int status;
+        final String reason;
+        final String mimeType;
+        final Map<String, String> headers;
+        final String body;
+
+        Response(int status, String reason, String mimeType, Map<String, String> headers, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.mimeType = mimeType;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private H5Driver() {
     }
 
@@ -58,26 +89,126 @@
         return page.findViewById(R.id.jupiter_web_view);
     }
 
-    /** What the WebView shows: fetches its URL and lets the container know the page and its title. */
+    /**
+     * What the WebView shows: fetches its URL and lets the container know the page and its title.
+     * As the engine does, an error status still shows the server's page but is reported to the
+     * container first, and a page that cannot be reached is reported as a load error (returning "").
+     */
+    @SuppressWarnings("deprecation")
     static String load(JupiterActivity page) throws Exception {
         WebView webView = webView(page);
         String url = shadowOf(webView).getLastLoadedUrl();
-        String html = fetch(url);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Response response;
+        try {
+            response = request(url);
+        } catch (IOException e) {
+            client.onPageStarted(webView, url, null);
+            client.onReceivedError(webView, errorCode(e), String.valueOf(e.getMessage()), url);
+            client.onPageFinished(webView, url);
+            return "";
+        }
+        client.onPageStarted(webView, url, null);
+        if (response.status >= 400) {
+            client.onReceivedHttpError(webView, mainFrameRequest(url), new WebResourceResponse(response.mimeType,
+                    "UTF-8", response.status, response.reason, response.headers,
+                    new ByteArrayInputStream(response.body.getBytes(StandardCharsets.UTF_8))));
+        }
+        client.onPageFinished(webView, url);
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(response.body);
         if (title.find()) {
             shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
         }
-        return html;
+        return response.body;
     }
 
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
-        }
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Requests the URL as the engine does, keeping an error status and its page instead of throwing. */
+    private static Response request(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            try (InputStream in = connection.getInputStream()) {
+                return new Response(200, "OK", "text/html", Collections.emptyMap(), read(in));
+            }
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        try {
+            int status = http.getResponseCode();
+            InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = read(in);
+                }
+            }
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), String.join(", ", header.getValue()));
+                }
+            }
+            String reason = http.getResponseMessage();
+            String type = http.getContentType();
+            return new Response(status, reason == null || reason.isEmpty() ? "Error" : reason,
+                    type == null ? "text/html" : type.split(";")[0].trim(), headers, body);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static int errorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        return WebViewClient.ERROR_CONNECT;
+    }
+
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** Calls the JS API as the page's script does and returns the answer it gets. */
